The password-recovery screen always opens on the mobile page. A caller that already knows which recovery method fits the user, for example after a failed security-question attempt, cannot send the user straight to the question or account page. The caller has to leave it to the user to find the tab. It should be possible to pick the starting page with an int "findType" extra: 0 is mobile, 1 is question, 2 is account. A missing or out-of-range value falls back to mobile. The checked tab must match the page shown first.

There should also be a simple way for callers to build a correct launch intent. Today the mapping between page, tab and page count is written out separately in four places, so it can easily drift.

The activity holds a ViewPager of three recovery fragments and a RadioGroup of three tabs, and keeps them in step. In `onPageSelected`, a switch over positions 0, 1 and 2 checks the matching radio id. In `onCheckedChanged`, an if/else chain compares the checked id against the same three resource names and moves the pager. `getItem` has its own switch that builds the fragments. `getCount` returns a literal 3, and its comment reminds the reader to keep it in agreement with the rest. So the page-to-tab mapping is stated three times, and the page count a fourth time.

`getExtraParams` reads only "userName" from the launch bundle. Nothing decides which page comes first. `processLogic` sets the adapter and the orientation and never touches the current item. The pager therefore opens on position 0 every time, and the checked tab is whatever the layout has pre-checked. Nothing in these lines ensures the tab matches the page at startup.

The missing feature is a chosen starting page. A caller that already knows the user has no bound phone, or wants the account route, has no way to say so. The user lands on the mobile page and must tap across.

I want an int extra named "findType", with the same 0/1/2 numbering the header comment already documents. It should be read in `getExtraParams` next to "userName". The name is public so callers can use it, so I also expose it as `EXTRA_FIND_TYPE`. I clamp the value when I read it: anything outside the valid range becomes 0. With that, the rest of the activity only ever sees a valid page. The alternative is to clamp later in `processLogic`. That would spread the validation around, and it would leave `mInitialPage` holding a value that is not a page.

Adding a fourth and fifth place that hard-code the mapping would make the drift problem worse, so I want one table. A private static array of the three radio resource names, indexed by page, captures exactly what the header comment states. Two small helpers use it: `getTabId(position)` resolves a page's radio id through `ResourceUtil.getId(mContext, ...)`, and `getPositionForTab(checkedId)` loops the table and returns the matching page or -1. `isValidPage` holds the bounds check once. `getCount` returns the table length. I rewrite its comment to say it follows the table and that `getItem` still needs a case for each entry.

I leave `getItem`'s switch alone. The three fragment classes differ, and putting them in a table would mean reflection or factories, which is more than this needs. Its three cases still line up with the three table entries.

In `onPageSelected`, the switch becomes "if the position is valid, check `getTabId(position)`". Positions outside the range still leave the radio group untouched, as the old comment promised, so I keep that sentence in shorter form. In `onCheckedChanged`, the chain becomes a call to `getPositionForTab`, followed by `setCurrentItem` when the result is not -1. An id that matches none of the buttons still leaves the pager where it is. That includes -1, which a RadioGroup reports when it is cleared. The existing comment about ids being looked up by name at runtime stays true, because `getTabId` still calls `ResourceUtil.getId` on each comparison.

In `processLogic`, after setting the adapter, I call `setCurrentItem(mInitialPage, false)` so the first page appears without a scroll animation. I then check `getTabId(mInitialPage)` on the radio group directly. I set both rather than relying on one listener to drive the other, because I do not want to depend on the order in which the base class calls `setListener` and `processLogic`. If the listeners are already attached, checking the radio calls `setCurrentItem` with the page that is already current, which does nothing. If they are not attached yet, both sides are still set by hand. Either way the tab and the page agree, and that also fixes the case where the layout's pre-checked tab differed from page 0. `mContext` is used here the same way the listeners use it. It is probably set up by the base class before any of these hooks run, but that is worth checking.

Rotation needs thought, because the orientation is `SCREEN_ORIENTATION_FULL_SENSOR` and the activity is recreated. `getExtraParams` runs again and reads the same "findType", and `processLogic` moves back to the initial page. View state restoration happens after `onCreate`, though. The ViewPager and the radio buttons probably restore their saved selection at that point and override the initial choice, so a user who switched tabs and then rotated keeps their tab. This is worth pinning in a test because it depends on framework ordering.

For callers, I add a static `createIntent(Context, String userName, int findType)` that puts both extras on an explicit intent for this class. This needs imports for `Context` and `Intent`. The helper is optional: an intent built by hand with only "userName", as the existing tests build it, keeps working. `getInt` returns the default 0 when the key is absent, so such an intent still opens on mobile.

Two examples. An intent with userName "abc" and findType 2: today the pager shows page 0, the mobile fragment, and "findType" is ignored. Afterwards `mInitialPage` is 2, the pager shows the account page (the `EmailFragment` from case 2), `cs_findpwd_accountfindpwd` is checked, and the fragment's arguments still carry "abc". An intent with findType 5, or -1: `isValidPage` fails, `mInitialPage` stays 0, and the screen opens exactly as it does today.

A launch with no extras at all leaves the bundle null. `mUserName` stays null, as the field comment says, and `mInitialPage` keeps its default of 0. The extra is read as an int. If a caller puts it as a string, `getInt` probably logs a type mismatch and returns 0, which falls back safely.

Tests should cover four things. First, building the activity with "findType" set to 1 and 2 gives the matching current item and checked radio id. Second, an out-of-range value and a missing value both give page 0 with the mobile tab checked. Third, clicking each tab still moves the pager, as the existing tab-click test expects. Fourth, `createIntent` carries both extras. A rotation test confirming that a user-selected tab survives recreation would also be useful.

Nothing else a caller sees changes. The "userName" handling, the back button, the fragment order and the three-page count behave exactly as before.

@@ -3,10 +3,13 @@
  * a RadioGroup of tabs, plus a back control that closes the activity. getExtraParams stores the
  * "userName" extra. The pager adapter, attached in processLogic, copies that value into each
  * page's arguments. Page index and radio button map one to one: 0 is mobile, 1 is question and 2
- * is account, so selecting either one moves the other.
+ * is account, so selecting either one moves the other. An optional int "findType" extra picks the
+ * page shown first, with its tab checked; a missing or out-of-range value opens the mobile page.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,67 @@
 	 * Stays null when the launch intent has no extras, and is then passed to every page as null.
 	 */
 	private String mUserName;
+	/**
+	 * Page shown when the screen opens, read from the "findType" extra; 0 when absent or invalid.
+	 */
+	private int mInitialPage;
+
+	/**
+	 * Intent extra holding the page to open on: 0 mobile, 1 question, 2 account.
+	 */
+	public static final String EXTRA_FIND_TYPE = "findType";
+
+	/**
+	 * 单选按钮资源名，下标即页码。页数以及页面与单选按钮的对应都以此为准。
+	 */
+	private static final String[] TAB_NAMES = {
+		"cs_findpwd_mobilefindpwd",
+		"cs_findpwd_questionfindpwd",
+		"cs_findpwd_accountfindpwd"
+	};
+
+	/**
+	 * Builds the intent that opens this screen for the given user on the given page
+	 * (0 mobile, 1 question, 2 account).
+	 */
+	public static Intent createIntent(Context context, String userName, int findType) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		intent.putExtra("userName", userName);
+		intent.putExtra(EXTRA_FIND_TYPE, findType);
+		return intent;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtil.getId(mContext, "img_findpwd_back")){
 			finish();
 		}
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < TAB_NAMES.length;
+	}
+
+	/**
+	 * Returns the radio button id for a page, or 0 when the position has no tab.
+	 */
+	private int getTabId(int position) {
+		if (!isValidPage(position)) {
+			return 0;
+		}
+		return ResourceUtil.getId(mContext, TAB_NAMES[position]);
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 when the id matches none of the tabs.
+	 */
+	private int getPositionForTab(int checkedId) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (checkedId == getTabId(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,6 +112,10 @@
 	@Override
 	protected void processLogic() {
 		mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
+		// Open on the requested page and check its tab directly, so the tab pre-checked in the
+		// layout cannot disagree with the page shown first.
+		mViewPager.setCurrentItem(mInitialPage, false);
+		mRadioGroup.check(getTabId(mInitialPage));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
 
@@ -64,19 +126,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 to 2 leave the radio group unchanged.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd"));
-					break;
-
-				case 1:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-					break;
-					
-				case 2:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-					break;
+				// Positions without a tab leave the radio group unchanged.
+				if (isValidPage(position)) {
+					mRadioGroup.check(getTabId(position));
 				}
 			}
 			@Override
@@ -89,13 +141,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ids are looked up by resource name at runtime; an id that matches none of the
 				// three buttons leaves the pager where it is.
-				if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd")) {
-					mViewPager.setCurrentItem(0);
-				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd")) {
-					mViewPager.setCurrentItem(1);
-				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd")) {
-					mViewPager.setCurrentItem(2);
-				} 
+				int position = getPositionForTab(checkedId);
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position);
+				}
 			}
 		});
 		mImgBack.setOnClickListener(this);
@@ -106,6 +155,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mUserName = bundle.getString("userName");
+			int page = bundle.getInt(EXTRA_FIND_TYPE, 0);
+			mInitialPage = isValidPage(page) ? page : 0;
 		}
 	}
 
@@ -144,8 +195,8 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the three cases in getItem and the three radio buttons.
-			return 3;
+			// Follows TAB_NAMES; getItem must have a case for every entry.
+			return TAB_NAMES.length;
 		}
 
 	}
